Reloading the status list can leave the screen out of step. If a Status folder is chosen while a load is still running, the grant succeeds but no new load follows, so the new folder's files do not appear. Any successful reload also clears the whole selection, even for files that are still listed, and an old read error stays on screen after it.

The list should always end up reflecting the most recently granted folder. Selected files that are still listed should stay selected, including after a manual refresh, and a read error should go once a load succeeds. Choosing a folder from the empty placeholder should not be possible during a save.

The central problem is the first line of refresh, `if (loading) return`. It treats every call made during a load as redundant. That is right for a second request to read the same folders, but the picker callback also calls refresh, straight after `repo.grant(uri)`. At that point the running load may have started before the grant, so its result can miss the folder the user has just chosen.

The callback makes the lost request hard to notice. It sets `message` to null and then calls refresh, which returns at once if `loading` is true. The user sees no error, and the list is filled by the older load. The folder buttons are probably usable while a load is running, which I should confirm, and a slow first load through the document tree is the likeliest time for this to happen.

Take a concrete case. The first load is running and will return `[a1, a2]`, and the user grants a folder after which `repo.list()` would return `[b1]`. Under the present lines the callback's refresh returns early, the first load finishes, and `statusFiles` becomes `[a1, a2]` until someone reloads by hand. Under the new lines the first load is cancelled, a second one starts, and `statusFiles` becomes `[b1]`.

I considered removing the guard altogether, but then two loads could overlap and the slower one would win whichever folder it had read. Setting a flag and looping once the current load ends would also be correct, but the user would wait for a result that is about to be thrown away. Cancelling the running load and starting another gives the newest request priority, and it suits code that already rethrows `CancellationException`.

Not every caller should restart the load, though. A plain refresh has no new folder to read, so dropping it while a load is running remains sensible. I therefore give refresh a `folderChanged` parameter that defaults to false, and only the picker callback passes true. Calls written as `refresh()` keep compiling and keep the guard.

Cancelling brings a trap in the finally block. Today it sets `loading = false` unconditionally, which is safe only because loads never overlap. A cancelled load may unwind after its replacement has set `loading = true`, and an unconditional reset would then hide the loading row and let another plain refresh through too early. The block must reset the flag only when its own coroutine is still active, because the replacement owns the flag from then on.

The same care applies to the other writes. Cancellation is cooperative, so `repo.list()` might return normally after its job has been cancelled, and I call `ensureActive()` before touching `statusFiles`. An ordinary exception can also surface from a cancelled load, for example when reading the old folder fails just as the new one is granted. The generic catch therefore checks `isActive` before it sets the read error, so a superseded load cannot ask the user to pick the folder again.

If the job is cancelled because the screen goes away, `loading` is no longer reset. That is harmless, since the flag is remembered state belonging to the same composition as the screen. A cancelled load that never got to run does not reach its finally block at all, and that is fine too, because the replacement resets the flag when it finishes.

The second fault is `selected.clear()` after every successful load. Its purpose is to avoid keeping items that are no longer listed, but it removes the listed ones as well. The refresh button is disabled while saving, and its comment claims that this protects the selection during a save. That only covers a reload started after the save. A reload already in flight when a save begins can still empty the selection, and items that then fail to save would probably have to be ticked again.

Retaining the entries found in the new list meets the stated purpose exactly. With `p1`, `p2` and `p3` selected and a reload that returns `[p1, p3, p4]`, the present code leaves nothing selected, while the new code leaves `p1` and `p3`. `p2` goes because it is no longer listed, and `p4` is not selected because nobody ticked it. This also changes a manual refresh, where ticks now survive for files that are still there.

I use `retainAll` with the loaded files rather than matching on uri. An entry kept only by uri could differ from the new `StatusFile` in some other property, and then a tile comparing the two might look unticked while the entry still counted. This relies on `StatusFile` having value equality, which it probably has but which I still need to check. If it compared by identity and `repo.list()` built new objects, the selection would simply be emptied as it is today.

The read error is the third way the screen falls behind. The catch sets "Unable to read statuses. Select the Status folder again.", and a later successful refresh leaves that text above a perfectly good list. Clearing `message` on every success would be wrong, because the same slot can hold other text, such as the notice about folder access. I put the read error in one constant and clear the slot only when it holds that exact text.

The placeholder's folder button also needs attention, because it has no `enabled` condition. The placeholder appears when `shown` is empty and nothing is loading, which can be true during a save if the filter hides every file. Choosing another folder at that moment would reload the list, and selected items from the earlier folder could be dropped while they are being saved. Disabling the button while `saving` is true closes that path.

A test should hold the first `repo.list()` open, grant a folder, let the second call finish, and then release the first. The list must show the second result, and `loading` must stay true until the second load ends, even if the first one unwinds earlier or throws. Further cases should check that a selection of three files with one gone keeps the other two, that a success after a failure removes the read error, and that another message survives a reload. Since refresh is a local function, these tests probably have to go through the screen itself.

@@ -5,7 +5,8 @@
  * requestSave, save and StatusGridItem can write back to the same slots. A save goes through
  * requestSave, which either saves at once or stores the items in pendingState and asks for the
  * storage permission; the permission callback then passes the stored list to save. Loading and
- * saving run in the screen's coroutine scope and reset their flags in finally blocks.
+ * saving run in the screen's coroutine scope and reset their flags in finally blocks; a load that
+ * was replaced by a newer one leaves the flag, the list and the message to its replacement.
  * StatusMediaCard draws one tile and loads its metadata off the main thread.
  */
 package com.valvovex.app.ui
@@ -81,8 +82,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when a load fails. refresh compares the current message with this text, so that a later
+// successful load clears the read error but no other message.
+private const val STATUS_READ_ERROR = "Unable to read statuses. Select the Status folder again."
 
 @Composable
 fun StatusScreen(onBack: () -> Unit) {
@@ -101,6 +109,9 @@
     // filter at 151 depends on these exact spellings.
     var filter by remember { mutableStateOf("All") }
     var loading by remember { mutableStateOf(false) }
+    // The most recent load, kept so that refresh can cancel it when a newly granted folder makes
+    // its result out of date.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
     // Kept as a holder because save, requestSave and the grid items must all flip the same flag
     // that disables the buttons here.
     val savingState = remember { mutableStateOf(false) }
@@ -123,26 +134,41 @@
     // so this runs once for the screen's lifetime.
     DisposableEffect(imageLoader) { onDispose { imageLoader.shutdown() } }
 
-    // Reloads the list on the scope. The loading guard stops overlapping reloads from the refresh
-    // button, the picker callback and the first launch. On success the selection is cleared so it
-    // cannot keep items that are no longer listed; on failure only a message is set.
-    fun refresh() {
-        if (loading) return
+    // Reloads the list on the scope. A plain call made during a load is dropped, because the
+    // running load already reads the same folders. With folderChanged the running load may have
+    // started before the new grant, so it is cancelled and a fresh load takes its place. On
+    // success the selection keeps only items that are still listed; on failure only a message is
+    // set.
+    fun refresh(folderChanged: Boolean = false) {
+        if (loading && !folderChanged) return
+        loadJob?.cancel()
         loading = true
-        scope.launch {
+        loadJob = scope.launch {
             try {
-                statusFiles = repo.list()
-                selected.clear()
+                val files = repo.list()
+                // The call above may return normally after this load was cancelled; its result must
+                // not overwrite the list of the load that replaced it.
+                ensureActive()
+                statusFiles = files
+                // Compares by equality, so a file that changed or disappeared is deselected while
+                // the others stay selected, also when a save is running.
+                selected.retainAll(files.toSet())
+                // Only the read error is outdated by a successful load; the result of a save or
+                // any other message stays.
+                if (message == STATUS_READ_ERROR) message = null
             } catch (error: CancellationException) {
-                // Cancellation is rethrown so leaving the screen stops the coroutine instead of
-                // being reported as a read error by the generic catch below.
+                // Cancellation is rethrown so leaving the screen or replacing this load stops the
+                // coroutine instead of being reported as a read error by the generic catch below.
                 throw error
             } catch (e: Exception) {
-                message = "Unable to read statuses. Select the Status folder again."
+                // A cancelled load can still fail with an ordinary exception, which says nothing
+                // about the folder that is being read now.
+                if (isActive) message = STATUS_READ_ERROR
             } finally {
-                // Runs on success, failure and cancellation alike, so the refresh button and the
-                // loading row never stay stuck.
-                loading = false
+                // Runs on success and failure alike, so the refresh button and the loading row
+                // never stay stuck. A cancelled load skips the reset, because the flag then
+                // belongs to the load that replaced it.
+                if (isActive) loading = false
             }
         }
     }
@@ -165,10 +191,11 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) try {
             // grant may throw SecurityException; the old message is cleared and the list reloaded
-            // only after it succeeds.
+            // only after it succeeds. A load that is already running may have missed the new
+            // folder, so it is replaced instead of being waited for.
             repo.grant(uri)
             message = null
-            refresh()
+            refresh(folderChanged = true)
         } catch (e: SecurityException) {
             message = "Folder access was not granted. Please select the Status folder again."
         }
@@ -181,8 +208,9 @@
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize().statusBarsPadding(), Arrangement.Top) {
                 SaverHeader("WhatsApp Status", "Save a status to your library", onBack) {
-                    // Disabled while loading or saving, so a reload cannot clear the selection in
-                    // the middle of a save.
+                    // Disabled while loading, because refresh would drop the tap anyway, and while
+                    // saving, so that a new reload does not change the list in the middle of a
+                    // save.
                     IconButton(onClick = { refresh() }, enabled = !loading && !saving, content = refreshIcon)
                 }
 
@@ -259,7 +287,8 @@
                     }
 
                     // The message row stays until something replaces or clears it: a successful
-                    // folder grant, the start of a save, or a new error.
+                    // folder grant, the start of a save, or a new error. A read error is also
+                    // cleared by the next successful load.
                     message?.let {
                         item(span = { GridItemSpan(2) }) {
                             Text(it, style = MaterialTheme.typography.bodySmall)
@@ -284,7 +313,13 @@
                                         Modifier.padding(vertical = 12.dp),
                                         style = MaterialTheme.typography.bodySmall,
                                     )
-                                    TextButton(onClick = { picker.launch(repo.initialUri()) }, content = chooseFolderButtonText)
+                                    // The filter can hide every file while a save is running, and
+                                    // a new folder must not replace the list at that moment.
+                                    TextButton(
+                                        onClick = { picker.launch(repo.initialUri()) },
+                                        enabled = !saving,
+                                        content = chooseFolderButtonText,
+                                    )
                                 }
                             }
                         }
